The only way to get privacy check results from `SecurityChecks` is to run the whole scan. When a user fixes one finding, say by changing the default SMS app or finishing one account review, every other check has to run again just to refresh that one result. Please let callers ask for a fresh result for a single `CheckType`, off the main thread, through a `recheck(type)` function on `SecurityChecks`. A type these groups do not cover, including those of the policy group, must give null, never a made-up pass. The full scan and the existing check methods must behave as before.

The entry point here is `calculatePrivacyScore`, and it is all or nothing: it hands the whole `SecurityChecks` object to `SecurityChecksCollector`, collects on the Default dispatcher and wraps the results in a `PrivacyScore`. A caller holding one stale result has no narrower request to make. `PrivacyViewModel` feeds that score straight into its results refresh, so a user who fixes one thing probably waits for everything.

The checks themselves are already separate. Each is a small method on a group class, such as `serviceCheck` for `WIFI_SCANNING` or `autoSyncCheck` for `AUTO_SYNC`. What is missing is a way to get from a `CheckType` to the method that answers it. The groups are public, so a screen could do that itself, but it would need to know that `connectivityCheck` really means `PRIVATE_DNS` and that `identityCheck` really means `GOOGLE_ACCOUNT`. That knowledge belongs next to the checks, not in a view model.

The laziest solution is to run the full collection and pick out one entry. It gives the right shape of answer but saves no work at all, which defeats the purpose. So I want a path that runs exactly one check body and leaves the rest alone.

A second option is one large `when` inside `SecurityChecks` covering every type. I prefer not to do that, because `DeviceStateChecks` keeps its app types in its own `packages` map, and a central table would have to repeat those keys. Instead each group gets a `checkFor(type)` that returns its own result or null, and `recheck` asks the groups in turn. A new check then gets its lookup entry in the class where it is written.

The null is the important part of that contract, because two existing helpers accept any type and answer the wrong ones in a misleading way. `appCheck` reads its package with `packages.getValue(type)`. Given `PRIVATE_DNS`, which is not an app type, the lookup throws, and since check methods run through `guarded`, that exception comes back as a passing "Unable to determine" result. If I simply forwarded unknown types there, a wrong route would look like a good result.

`manualCheck` has the same trap in a quieter form. Its own comment says that a check the list leaves out is not needed, and that counts as passing. Handing it `WIFI_SCANNING` would therefore most likely report that Wi-Fi scanning passes, without anything having looked at the Wi-Fi service. So `CloudChecks` needs an explicit set of the types it reviews, and `checkFor` goes to `manualCheck` only for members of that set.

For `DeviceStateChecks` no second list is needed. The branch `in packages.keys` uses the map that `appCheck` reads, so the two cannot drift apart. `ROOT_ACCESS` and `SECURITY_PATCH` get branches of their own that call the existing methods, and everything else falls to null. The app branch can only reach `appCheck` with a key that is present.

The cloud set does repeat what the one-line methods above it say, so someone adding a cloud check has to touch both. I considered a `when` that maps each type to its named method, but that is the same amount of repetition with more to read, and since every one of those methods only forwards its type to `manualCheck`, the result is identical. A comment on the set says it must follow the methods.

`recheck` chains the groups with the elvis operator. Every check method returns a non-null `CheckResult`, so the chain stops at the first group that owns the type, and the groups before it do nothing beyond comparing the type. The order has no effect on the answer as long as no two groups claim the same type, and going through the branches, none does.

Take `CheckType.DEFAULT_SMS`. Today the only answer `SecurityChecks` itself offers comes inside a complete `PrivacyScore`. With the lookup in place, `recheck(CheckType.DEFAULT_SMS)` gets null from the system service, device state, connectivity and both identity groups, then `GoogleAppChecks.checkFor` calls `defaultSmsCheck`, and that result is returned. The cloud group is never asked. For `CheckType.INACTIVE_ACCOUNT` all six earlier groups answer null and `manualCheck` runs once.

Then there are types outside these groups. The policy group is a class from another package, and I would have to check whether it offers anything to route by, so I leave it out and have its types come back as null. The function's comment says so. A caller that receives null can keep its old result or fall back on a full scan; choosing silently on its behalf would hide the cost it is trying to avoid.

Threading follows the existing function. `recheck` is a suspend function and wraps its work in `withContext(Dispatchers.Default)`, because the checks make system calls and read settings and files. Only the cloud `checkFor` has to suspend, since `manualCheck` does; the others stay plain functions, in line with the methods they call. No new import is needed.

Nothing existing changes its signature, text or outcome. `calculatePrivacyScore` keeps its body, and the widget code and the collector that use `SecurityChecks` only see additional members. I name the group method `checkFor` rather than `check` so it does not get confused with the standard library function of that name. One caveat is that `recheck` gives a single result and does not update any score, so folding it into a displayed score remains the caller's job.

A test should pin down the routing more than the checks. For every type in the groups, `recheck` should return a result carrying that same type, which catches a branch wired to the wrong method. A type owned only by the policy group should give null. At group level, `CloudChecks.checkFor(CheckType.WIFI_SCANNING)` and `DeviceStateChecks.checkFor(CheckType.PRIVATE_DNS)` should both be null, because those are the two places where a careless forward would turn into a false pass. It is also worth comparing a single result with the one for the same type in a full collection, under the same device state.

@@ -6,7 +6,8 @@
  * results in a PrivacyScore. Each check method runs through guarded, so an exception becomes a
  * passing "Unable to determine" result rather than aborting the scan. Cloud checks read the review
  * state that MaintenanceRepository computes, and ScoreSource publishes the summed weight of all
- * CheckTypes.
+ * CheckTypes. For a single fresh result, recheck asks each group's checkFor in turn; a group
+ * answers null for a CheckType it does not own, so a type is never passed by the wrong group.
  */
 package app.security.checks
 
@@ -62,6 +63,23 @@
     /** Runs every check off the main thread. */
     suspend fun calculatePrivacyScore(): PrivacyScore =
         PrivacyScore(withContext(Dispatchers.Default) { SecurityChecksCollector(this@SecurityChecks).collect() }.checkResults)
+
+    /**
+     * Runs only the check of [type], off the main thread, for a caller that wants one fresh result
+     * without a full scan. Returns null when no group asked here owns the type. The policy group
+     * is not asked, so its types give null as well, and only a full scan refreshes them.
+     */
+    suspend fun recheck(type: CheckType): CheckResult? = withContext(Dispatchers.Default) {
+        // A check never returns null, so the chain stops at the group that owns the type and the
+        // groups after it are not asked.
+        systemServices.checkFor(type)
+            ?: deviceState.checkFor(type)
+            ?: connectivity.checkFor(type)
+            ?: identity.checkFor(type)
+            ?: identityPolicy.checkFor(type)
+            ?: googleApps.checkFor(type)
+            ?: cloud.checkFor(type)
+    }
 }
 
 /** Runs one check; an error passes it as "Unable to determine", as most collector checks do. */
@@ -106,6 +124,12 @@
 class SettingsChecks(val context: Context)
 
 class SystemServiceChecks(val context: Context) {
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.WIFI_SCANNING -> serviceCheck()
+        else -> null
+    }
+
     /** Wi-Fi scanning lets apps and services locate the phone even while Wi-Fi is off. */
     fun serviceCheck(): CheckResult = guarded(CheckType.WIFI_SCANNING) {
         // If the service is absent, the cast of null throws, and guarded reports the check as
@@ -156,6 +180,16 @@
         // 91 days old fails. A future date gives a negative age, which passes.
         val age = ChronoUnit.DAYS.between(patch, LocalDate.now())
         CheckResult(CheckType.SECURITY_PATCH, age <= 90, patch.toString(), "Security patch is $age days old")
+    }
+
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.ROOT_ACCESS -> rootAccessCheck()
+        CheckType.SECURITY_PATCH -> securityPatchCheck()
+        // Only the map's own keys reach appCheck. Any other type would make its lookup throw, and
+        // guarded would turn that into a pass.
+        in packages.keys -> appCheck(type)
+        else -> null
     }
 
     /** Fails while the app of [type] is installed and enabled. */
@@ -194,6 +228,12 @@
 }
 
 class ConnectivityChecks(val context: Context) {
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.PRIVATE_DNS -> connectivityCheck()
+        else -> null
+    }
+
     /** Private DNS passes only in strict mode with a named provider. */
     fun connectivityCheck(): CheckResult = guarded(CheckType.PRIVATE_DNS) {
         // Before Android 9 the check passes with an explanatory status instead of reading
@@ -217,6 +257,12 @@
 }
 
 class IdentityChecks(val context: Context) {
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.GOOGLE_ACCOUNT -> identityCheck()
+        else -> null
+    }
+
     fun identityCheck(): CheckResult = guarded(CheckType.GOOGLE_ACCOUNT) {
         // Counts accounts of type com.google. Zero passes, and 2 accounts give the status "2
         // Google account(s)".
@@ -227,6 +273,13 @@
 }
 
 class IdentityPolicyChecks(val context: Context) {
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.AUTO_SYNC -> autoSyncCheck()
+        CheckType.LOCK_SCREEN_NOTIFICATIONS -> lockScreenNotificationsCheck()
+        else -> null
+    }
+
     fun autoSyncCheck(): CheckResult = guarded(CheckType.AUTO_SYNC) {
         // Reads the master auto-sync switch, not per-account sync, and passes only when it is off.
         val sync = ContentResolver.getMasterSyncAutomatically()
@@ -248,6 +301,16 @@
 
 /** Default apps: each fails while a Google app holds it. */
 class GoogleAppChecks(val context: Context) {
+    /** Runs this group's check of [type], or returns null when the type is not one of its own. */
+    fun checkFor(type: CheckType): CheckResult? = when (type) {
+        CheckType.DEFAULT_BROWSER -> defaultBrowserCheck()
+        CheckType.DEFAULT_KEYBOARD -> defaultKeyboardCheck()
+        CheckType.DEFAULT_SMS -> defaultSmsCheck()
+        CheckType.DEFAULT_EMAIL -> defaultEmailCheck()
+        CheckType.DEFAULT_LAUNCHER -> defaultLauncherCheck()
+        else -> null
+    }
+
     fun defaultBrowserCheck() = defaultApp(CheckType.DEFAULT_BROWSER) {
         // Only activities that handle a BROWSABLE view of an https Uri are considered.
         handler(Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -328,6 +391,43 @@
     suspend fun deleteActivityCheck() = manualCheck(CheckType.DELETE_ACTIVITY)
     suspend fun inactiveAccountCheck() = manualCheck(CheckType.INACTIVE_ACCOUNT)
 
+    /**
+     * The types that the cloud checks above review, one entry for each method. A new cloud check
+     * needs its type here too, or checkFor does not find it.
+     */
+    private val manualTypes = setOf(
+        CheckType.CLOUD_BACKUP,
+        CheckType.PHOTOS_BACKUP,
+        CheckType.CONTACTS_SYNC,
+        CheckType.CHROME_SYNC,
+        CheckType.SAVED_PASSWORDS,
+        CheckType.DRIVE_SHARING,
+        CheckType.CALENDAR_SHARING,
+        CheckType.WEB_APP_ACTIVITY,
+        CheckType.LOCATION_HISTORY,
+        CheckType.YOUTUBE_HISTORY,
+        CheckType.VOICE_ACTIVITY,
+        CheckType.AD_PERSONALIZATION,
+        CheckType.PERSONALIZED_SEARCH,
+        CheckType.THIRD_PARTY_ACCESS,
+        CheckType.SIGN_IN_WITH_GOOGLE,
+        CheckType.SIGNED_IN_DEVICES,
+        CheckType.LOCATION_SHARING,
+        CheckType.PROFILE_VISIBILITY,
+        CheckType.SECURITY_CHECKUP,
+        CheckType.ADVERTISING_ID_CHECK,
+        CheckType.AUTO_DELETE,
+        CheckType.DELETE_ACTIVITY,
+        CheckType.INACTIVE_ACCOUNT,
+    )
+
+    /**
+     * Runs this group's check of [type], or returns null when the type is not one of its own.
+     * The set is asked first because manualCheck passes any type it has no review state for.
+     */
+    suspend fun checkFor(type: CheckType): CheckResult? =
+        if (type in manualTypes) manualCheck(type) else null
+
     /** Passes while the last review is within the check's interval; a check the list leaves out is not needed. */
     private suspend fun manualCheck(type: CheckType): CheckResult = guarded(type) {
         // Each call builds a new MaintenanceRepository and recomputes its state. The result is
